When a click leads to an ordinary destination (not one of the new-window types), the handler passes the URL to whatever app handles ACTION_VIEW. If no such app exists, the ActivityNotFoundException is only logged and the click does nothing. This can happen on devices without a browser, such as kiosks or restricted profiles, so the user gets no response at all.

I'd like an opt-in option so that in this case an http or https URL opens in the same in-app window used for new-window destinations. It should be off by default so current behaviour doesn't change. Other schemes should keep today's behaviour.

Today, handleResponse resolves the redirect URL, returns if it is null, and then checks whether it is a video. If not, it asks openInNewWindow whether the destination type is one of the five that open in a new window. For those five it builds an ActivtyLauncher around an AbstractRentavikAdaptor.LauncherScriptSource and launches it. For every other type it wraps the URL in an ACTION_VIEW intent and calls mContext.startActivity. If that throws ActivityNotFoundException, the catch block logs e.getMessage() as an error and the method returns. Nothing else happens.

That silent end is the gap. The handler already has a second way to show a URL, the script launcher, and it uses it for OfferDownload, OfferPromotion, DestinationType_NewWindow and the others. It just never tries that path when the external route fails. On a device with no app for ACTION_VIEW on an https URL, a user who taps an ad gets no feedback. The handler already has everything needed to show the page itself.

I don't want to change the default. Some integrators probably rely on plain links always leaving the app, and sending them into the in-app window without asking would be a visible behaviour change. So the fallback is an option that starts off. I'll add a private boolean field and a public setter, setFallbackToNewWindow, that returns the handler so it can be chained right after construction. The adaptor builds the handler with new RentavikTrackClickResponseHandler(this.getContext(), mResponseData, mFullResponse) and keeps the default. The script subclass inherits the setter without any change.

I considered a protected hook that returns false, in the style of getOverridenLocationUrl. That would force a subclass just to flip one switch. A setter fits a per-instance choice better and leaves the existing override point alone. I also considered a constructor overload, but that adds a second path that every subclass constructor would have to forward. The setter leaves the existing constructor untouched.

Since the fallback has to launch the same thing as the new-window branch, the ActivtyLauncher construction moves into a private launchInNewWindow(String url). Both the new-window branch and the catch block call it. It still passes mContext, mResponseData and mFullresponse to LauncherScriptSource, sets the tag from mTag, and sets the network name to "rentavikScript", so the new-window branch behaves exactly as it does now.

The fallback applies only to web URLs. The launcher is built from a script source and very likely renders the page in a web view. A market:, tel: or custom-scheme link that no app claims has no sensible in-app rendering, and handing it to the launcher would trade a logged error for a broken window. A small isWebUrl helper parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". A URL with no scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it is treated as non-web and falls through to today's behaviour. The redirect URL has already been trimmed and null-checked earlier in handleResponse, so the parse always gets a non-null string.

The existing error log in the catch block stays as the first statement, so logs still show that no activity was found. When the fallback fires, I add a debug line saying the URL is opening in a new window instead. That way someone reading the log can tell the click went somewhere after all. The Uri built inside the try is out of scope in the catch, which is why isWebUrl parses the string again rather than reusing it.

Two examples make the difference concrete. First, take a destination type outside the five, an https redirect URL, and a device where no app takes ACTION_VIEW. Today startActivity throws, the error is logged, and nothing opens. With the new lines and the option left off, the result is identical. With setFallbackToNewWindow(true), the error is still logged, then the debug line, and then the launcher opens the URL with rentavikScript as the network name. Second, take a "market:" URL under the same conditions with the option on. isWebUrl returns false, so only the error is logged, as today.

The class header comment currently says that anything else goes to whichever app handles ACTION_VIEW. That stays true, but it would no longer be complete, so I'll extend it with a sentence about the optional fallback for http and https URLs and point to the setter. The comment on the openInNewWindow branch stays accurate: it still describes which destination types skip ACTION_VIEW in the first place.

Tests should pin down four things. With the option off, an unresolvable https URL only logs and launches nothing. With it on, the same URL launches the script launcher once. A non-web scheme never reaches the launcher whatever the option says. The five new-window destination types still go straight to the launcher without touching startActivity. A case with an uppercase "HTTPS" scheme would confirm the case-insensitive comparison. A case where startActivity succeeds should show the fallback is never consulted.

@@ -3,7 +3,8 @@
  * when the destination type is None, then takes a URL from the result or from a subclass override.
  * A video URL plays fullscreen. Destination types that open a new window go through
  * ActivtyLauncher with a LauncherScriptSource. Anything else goes to whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. When no app handles it, an http or https URL can optionally fall back to the same
+ * launcher (see setFallbackToNewWindow); this is off by default.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -37,6 +38,11 @@
 	 * logging and passed on to the video player and the launcher.
 	 */
 	protected String mTag ;
+	/**
+	 * When true, a web URL that no app can view is opened through the launcher instead of being
+	 * dropped. Off by default.
+	 */
+	private boolean mFallbackToNewWindow;
 
 
 	public RentavikTrackClickResponseHandler(Context context, ResponseBean.ResponseData responseData, ResponseBean fullResponseBean) {
@@ -44,6 +50,16 @@
 		mResponseData = responseData;
 		mFullresponse = fullResponseBean;
 		mTag = "RentavikTrackClickRequestHandler";
+	}
+
+	/**
+	 * Enables or disables opening http and https URLs in a new window when no app handles
+	 * ACTION_VIEW for them. Other schemes are never affected.
+	 * @return this handler, for chaining
+	 */
+	public RentavikTrackClickResponseHandler setFallbackToNewWindow(boolean fallback) {
+		mFallbackToNewWindow = fallback;
+		return this;
 	}
 
 
@@ -72,10 +88,7 @@
 			// True only for the destination types listed in openInNewWindow; others open the URI
 			// with ACTION_VIEW.
 			if (openInNewWindow()) {
-				new ActivtyLauncher(new AbstractRentavikAdaptor.LauncherScriptSource(mContext, redirectUrl, mResponseData, mFullresponse),
-						mContext).setTag(mTag)
-						.setNetworkName("rentavikScript")
-						.launchActivity();
+				launchInNewWindow(redirectUrl);
  			} else {
 				try {
 					Uri uri = Uri.parse(redirectUrl);
@@ -83,6 +96,12 @@
 					mContext.startActivity(launch);
 				} catch (ActivityNotFoundException e) {
 					LOG.logError(mTag, e.getMessage());
+					// No app takes the URL. A web URL can still be shown by the launcher when the
+					// fallback is enabled; other schemes have nowhere else to go.
+					if (mFallbackToNewWindow && isWebUrl(redirectUrl)) {
+						LOG.logDebug(mTag, "No app to view url, opening it in a new window instead.");
+						launchInNewWindow(redirectUrl);
+					}
 				}
 			}
 
@@ -134,6 +153,22 @@
 	}
 
 	/**
+	 * Opens the url through ActivtyLauncher with a LauncherScriptSource built from this handler's
+	 * response data.
+	 */
+	private void launchInNewWindow(String url) {
+		new ActivtyLauncher(new AbstractRentavikAdaptor.LauncherScriptSource(mContext, url, mResponseData, mFullresponse),
+				mContext).setTag(mTag)
+				.setNetworkName("rentavikScript")
+				.launchActivity();
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * This method can be overriden to change location url.
 	 * Null must be returned if no overrides.
 	 */
